Binding a question row repeats itself in ways that are easy to get wrong. The action button's background and label are chosen in parallel branches, and the click handler decides whether a question is answered by comparing the label text, so rewording the label silently stops the reply from opening. The three thumbnails are handled by near-identical nested blocks, and the reply image builds its own viewer launch. Please make each of these decisions live in one place. Labels, backgrounds, image visibility and what each tap opens must stay as they are.

The most fragile part of `bind` is the action button. The present code works out a background and a label from `isOwn` and `Status`, and the click handler then reads the label back through `holder.enterBtn.text.toString()` and compares it with "已回复，马上查看". The display text therefore doubles as program state. The comment above the handler admits this, because it warns that changing the strings without changing the comparison disables the reveal.

The cause is that "this question is answered" is never expressed as a value. It exists only implicitly, in the branches that happen to pick `qa_btn_bg2` and the answered label. That label appears as a literal in the default for `strText`, in the own-question branch, in the branch for other users' questions, and again in the click comparison. Someone who rewords the three display literals and misses the fourth gets a button that looks right and does nothing with the reply.

The button block has extra noise as well. `btnBg` and `strText` are `var`s with defaults that both branches always overwrite, each branch evaluates `Status` twice, once for the background and once for the label, and both branches end with the same two calls on `enterBtn`. I want one boolean for the answered state and one `when` that yields the background and the label together, so that the two cannot drift apart.

The rule for the boolean has to follow the existing asymmetry exactly. For the asker's own question, every `Status` except "1" counts as answered. For anyone else's question, only "2" does. So `isAnswered` is `!TextUtils.equals("1", bean.Status)` when `bean.isOwn` is true, and `TextUtils.equals("2", bean.Status)` otherwise. Once the answered case is handled first, an own question that reaches the second branch must have `Status` "1", and the remaining cases belong to other users' questions, where "0" means awaiting payment.

Take an own question with `Status` "0". Today `TextUtils.equals("1", "0")` is false, so the row gets `qa_btn_bg2` and "已回复，马上查看", and a click passes the label comparison. With the flag, `isAnswered` is true, the first branch gives the same background and label, and the click passes the flag check. For another user's question with the same `Status` "0", the present code gives `qa_btn_bg3` and "待支付". With the flag, `isAnswered` is false, `bean.isOwn` is false, and the "0" branch gives the same pair, so the click does not go on to the reply.

A null `Status` is worth checking too, because `TextUtils.equals` accepts null. An own question with a null `Status` is not equal to "1", so it reads as answered both today and with the flag. Another user's question with a null `Status` falls to the `else` case in both forms and shows "等待回复该问题" on `qa_btn_bg`.

One alternative is to pull the answered label into a constant and keep comparing text. That would fix the rewording hazard, but the click would still depend on what a view displays. Another is to evaluate `Status` again inside the click handler. I prefer to capture the value during `bind`, because the label is also fixed at that moment. If the bean's `Status` were modified later without a rebind, the button would go on behaving according to the label it shows, as it does now.

There is one theoretical difference. The handler calls `block(bean)` before it checks the state, so if that callback rebound the same holder synchronously, the old comparison would read the new label while the flag would keep the value from the earlier bind. Epoxy probably performs such rebinds later, in the adapter update, so I accept this. The handler already works with the bean of its own model, and the flag belongs to that same bean.

The thumbnails are the second source of repetition. Each of `mIvImg1`, `mIvImg2` and `mIvImg3` gets a load call and a click listener that opens the viewer at its own URL with the full list. The size checks are nested, and `mIvImg3` has to be hidden in two separate `else` branches. The real rule is much smaller: the view at a given position shows the URL at that position, or is hidden if there is none. I will express that rule once in a private helper that takes the view, the list and the index, and call it for positions 0, 1 and 2.

For a list such as ["a","b"], the present code loads "a" into `mIvImg1`, makes `mIvImg2` visible with "b", and hides `mIvImg3`. The helper does the same: indexes 0 and 1 are below the size of 2, while index 2 is not, so the third view is hidden. For ["a"], both later views are hidden, as they are now. With four URLs only the first three get a thumbnail, but the viewer still receives all four, because the whole list is passed on each tap.

The one small difference is that the helper also calls `visible()` on `mIvImg1`, which the present code leaves alone because the container covers the no-image case. That call should have no effect, since the existing comment says the view is never hidden on its own, although it is worth confirming that the layout does not hide it by default. Loading still happens in position order inside the same `try`, so an exception from any of the three still ends in the `catch` that hides the image row. A loop over a list of views would work too, but three plain calls are easier to read and keep the comment about the first view next to its call.

The third repetition is the tap on the reply image. It builds an `Intent` for `LookImageActivity`, fills a `TransBean` with `aValue` and a one-item `qValue`, and starts the activity, which is the job that `scanBigImage` already documents for the thumbnails. I can call `scanBigImage` with the URL and a one-item list. For a reply whose `imagesURL` is "x", the viewer gets `aValue` "x" and a `qValue` containing only "x" either way, and since the function makes a mutable copy, passing `listOf` is fine.

Reading `imagesURL` into a local and checking it with `isNullOrEmpty` also lets Kotlin treat it as non-null, so the `?: ""` fallback is no longer needed. That fallback can never take effect today, because the enclosing check already rejects null and empty values. A tap on a reply without a URL still does nothing.

Nothing outside this model should have to change. The generated builder interface refers to the class and to `LiveRoomQaItemView.Holder` in its listener types, and I leave both names alone, while the new helper is private. A test should pin down the button for own and other questions with `Status` "0", "1", "2" and null, checking the background, the label and whether a click goes on to the reply. It should also bind lists of one, two, three and four URLs to one recycled holder in varying order, and check that a reply image tap sends a one-item list to the viewer.

@@ -106,33 +106,19 @@
             holder.mTvContent.setText(EaseSmileUtils.getSmiledText(holder.mTvContent.context, bean.content), TextView.BufferType.SPANNABLE)
             // View count, e.g. a viewNum of 12 shows "12人已看".
             holder.mTvScanNum.text = "${bean.viewNum}人已看"
-            // The defaults equal the answered state, and both branches below overwrite them.
-            var btnBg = R.drawable.qa_btn_bg2
-            var strText = "已回复，马上查看"
-            // For the asker's own question only Status "1" counts as still open: "1" gives
-            // qa_btn_bg with "现在回复该问题", and any other value reads as answered.
-            if (bean.isOwn) { // 如果是自己发布的提问
-                btnBg = if (TextUtils.equals("1", bean.Status)) R.drawable.qa_btn_bg else R.drawable.qa_btn_bg2
-                strText = if (TextUtils.equals("1", bean.Status)) "现在回复该问题" else "已回复，马上查看"
-                holder.enterBtn.setBackgroundResource(btnBg)
-                holder.enterBtn.text = strText
-            } else {  // 如果不是自己发布的提问
-                // For other users' questions there are three cases: "2" is answered, "0" is
-                // awaiting payment, and anything else, including "1", shows the waiting label on
-                // qa_btn_bg. So Status "1" reads differently depending on isOwn.
-                btnBg = when (bean.Status) {
-                    "2" -> R.drawable.qa_btn_bg2
-                    "0" -> R.drawable.qa_btn_bg3
-                    else -> R.drawable.qa_btn_bg
-                }
-                strText = when (bean.Status) {
-                    "2" -> "已回复，马上查看"
-                    "0" -> "待支付"
-                    else -> "等待回复该问题"
-                }
-                holder.enterBtn.setBackgroundResource(btnBg)
-                holder.enterBtn.text = strText
-            }
+            // The asker's own question reads as answered for every Status except "1", while other
+            // users' questions need "2". The button below and its click both rely on this flag.
+            val isAnswered = if (bean.isOwn) !TextUtils.equals("1", bean.Status) else TextUtils.equals("2", bean.Status)
+            // An unanswered question differs by owner: an own one can only have Status "1" here,
+            // and for the others "0" is awaiting payment and anything else is waiting for a reply.
+            val (btnBg, strText) = when {
+                isAnswered -> R.drawable.qa_btn_bg2 to "已回复，马上查看"
+                bean.isOwn -> R.drawable.qa_btn_bg to "现在回复该问题"
+                TextUtils.equals("0", bean.Status) -> R.drawable.qa_btn_bg3 to "待支付"
+                else -> R.drawable.qa_btn_bg to "等待回复该问题"
+            }
+            holder.enterBtn.setBackgroundResource(btnBg)
+            holder.enterBtn.text = strText
 
             // thumbnail holds a JSON array of image URLs. For example, ["a","b"] shows the first
             // two images and hides the third, while an empty array or unparsable text hides the
@@ -150,32 +136,9 @@
                         holder.mLlImgLayout.visible()
                         // mIvImg1 is never hidden on its own, because the container's visibility
                         // covers the no-image case.
-                        holder.mIvImg1.loadNormal(list[0])
-                        holder.mIvImg1.singleClickListener {
-                            // Each thumbnail opens the viewer at its own URL and passes the full
-                            // list for paging.
-                            scanBigImage(holder.mIvImg1.context, list[0], list)
-                        }
-
-                        if (list.size > 1) {
-                            holder.mIvImg2.visible()
-                            holder.mIvImg2.loadNormal(list[1])
-                            holder.mIvImg2.singleClickListener {
-                                scanBigImage(holder.mIvImg2.context, list[1], list)
-                            }
-                            if (list.size > 2) {
-                                holder.mIvImg3.visible()
-                                holder.mIvImg3.loadNormal(list[2])
-                                holder.mIvImg3.singleClickListener {
-                                    scanBigImage(holder.mIvImg3.context, list[2], list)
-                                }
-                            } else {
-                                holder.mIvImg3.gone()
-                            }
-                        } else {
-                            holder.mIvImg2.gone()
-                            holder.mIvImg3.gone()
-                        }
+                        bindThumbnail(holder.mIvImg1, list, 0)
+                        bindThumbnail(holder.mIvImg2, list, 1)
+                        bindThumbnail(holder.mIvImg3, list, 2)
                     }
                 } catch (e: Exception) {
                     holder.mLlImgLayout.gone()
@@ -184,15 +147,13 @@
             }
 
 
-            // The label text doubles as state: only the answered label leads to revealing the
-            // reply. Changing the strings above without changing this comparison disables the
-            // reveal.
+            // Only an answered question leads to revealing the reply.
             holder.enterBtn.singleClickListener {
                 if (this::block.isInitialized) {
                     block(bean)
                 }
 
-                if (TextUtils.equals("已回复，马上查看", holder.enterBtn.text.toString())) {
+                if (isAnswered) {
                     // The panel is revealed only when the reply's type has its payload: audio and
                     // img need imagesURL, and txt needs content. Other types stay hidden without
                     // notice, and a null replyJson on an answered question shows a "try later"
@@ -247,13 +208,9 @@
             holder.mIvReplayImg.setOnClickListener {
                 // Wraps the single reply image in a one-item list so the viewer gets the same
                 // TransBean shape as the thumbnails.
-                if(!TextUtils.isEmpty(bean.replyJson?.imagesURL)){
-                    val intent = Intent(holder.mIvReplayImg.context, LookImageActivity::class.java)
-                    val transBean = TransBean()
-                    transBean.aValue = bean.replyJson?.imagesURL
-                    transBean.qValue = arrayListOf(bean.replyJson?.imagesURL ?: "")
-                    intent.putExtra("data", transBean)
-                    ActivityUtils.startActivity(intent)
+                val imagesURL = bean.replyJson?.imagesURL
+                if (!imagesURL.isNullOrEmpty()) {
+                    scanBigImage(holder.mIvReplayImg.context, imagesURL, listOf(imagesURL))
                 }
             }
 
@@ -337,6 +294,22 @@
 
 
     /**
+     * Shows the URL at index in imageView and opens the viewer at that URL on a tap, passing the
+     * full list for paging. The view is hidden when the list has no such index.
+     */
+    private fun bindThumbnail(imageView: MyImageView, list: List<String>, index: Int) {
+        if (index >= list.size) {
+            imageView.gone()
+            return
+        }
+        imageView.visible()
+        imageView.loadNormal(list[index])
+        imageView.singleClickListener {
+            scanBigImage(imageView.context, list[index], list)
+        }
+    }
+
+    /**
      * Opens LookImageActivity under the "data" extra, with aValue set to the tapped image and
      * qValue set to a mutable copy of all the URLs.
      */
